The network map tests do not cover what happens to the plans themselves once the network is gone. A plan the user has already downloaded should still open without a connection, since that is the main reason to download it. After a failed download, the list should stay on screen with the plan still not available. At present only the error notification is checked. Please cover both situations.

The one test here that takes the network away is failedDownloadKeepsItsErrorNotification. It taps "Tram 1" after the server has stopped, waits for an error text, and asserts that the pair of "Tram 1" and that text is among the notifications. That tells me the user is informed, but nothing about the plan. If the download code left a half-written archive and the plan then counted as available, the next tap would probably try to open a broken file, and this test would still pass.

The opposite case matters more to a user. Someone downloads a plan while connected and opens it later without a connection. A test that keeps its server running cannot detect a map that still needs the server in order to open. So I want a separate test that downloads "Tram 1", stops the server and only then taps the plan again. I prefer this to stopping the server partway through a longer scenario, because a failure then points directly at opening without a network, and any step that needs the server is unaffected.

The new test first asserts that the plan is not available, so that an archive left over from elsewhere cannot make the download step meaningless. After the first tap it waits for isAvailable() and asserts it, and it also asserts that the overview is still the current view, because the first tap only downloads. After the stop, the second tap has to bring up NetworkMapFragment, and the cachePath of its ZipTileSource has to equal the plan's getZipFilePath(). I compare the path because a fragment could appear while its map is set up on some other source. This does not prove that a single tile is decoded; it pins down that the plan opens and which archive the map is given.

For the failed download I add the checks after the existing notification assertion, which stays as it is. By then the test has already waited for the error text, so the negative check does not simply run before the download has had time to fail. The current view must still be a NetworkOverviewFragment, and the item at index 1, which I take to be "Tram 1" as in the new test, must report isAvailable() as false. I considered starting the server again and retrying the download, but the new server might not get the same address, so that would test the setup more than the app.

As an example, suppose a failed download of "Tram 1" posts its error but leaves isAvailable() true. Today the notification pair is found and the test passes; with the new check it fails with "a failed download leaves no plan to open". If isAvailable() is false and the list is still current, both the old and the new checks pass. I expect the app to behave this way already, but that still has to be confirmed by running the tests.

@@ -91,6 +91,31 @@
     }
 
     @Test
+    fun downloadedPlanOpensWithTheNetworkGone() {
+        // the user downloads a plan while connected and opens it later without a network: its archive is enough
+        server = StandIn.start()
+        bindDownloadService()
+        val tram = { app: TalnolorApp -> views(app.window.decorView).firstOrNull { (it as? TextView)?.text == "Tram 1" } }
+        val app = startApp(Intent("de.talnolor.android.ACTION_SHOW_NETWORKMAPS")) { tram(it) != null }
+        val overview = app.getNavigationBase()!!.currentView as NetworkOverviewFragment
+        val plan = overview.adapter!!.items[1] as NetworkMap
+        assertFalse("not downloaded yet", plan.isAvailable())
+
+        // the first tap only downloads: the list stays
+        touch(app, tram(app)!!.parent as View)
+        settle(150) { plan.isAvailable() }
+        assertTrue("downloaded", plan.isAvailable())
+        assertTrue("the list stays", app.getNavigationBase()!!.currentView === overview)
+
+        server!!.stop()
+        touch(app, tram(app)!!.parent as View)
+        settle(150) { app.getNavigationBase()!!.currentView is NetworkMapFragment }
+        assertTrue("the plan opens", app.getNavigationBase()!!.currentView is NetworkMapFragment)
+        val map = views(app.getNavigationBase()!!.currentView!!.requireView()).filterIsInstance<MapView>().single()
+        assertEquals(plan.getZipFilePath(), (map.tileProvider.layer as ZipTileSource).cachePath)
+    }
+
+    @Test
     fun failedDownloadKeepsItsErrorNotification() {
         // with the network gone, the user taps a plan: its download fails, and its error stays in the notifications
         server = StandIn.start()
@@ -104,6 +129,11 @@
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
             .map { it.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString() to it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
         assertTrue("the error stays: $shown", ("Tram 1" to error()) in shown)
+        // the list is still there, and its plan is still to be downloaded
+        val current = app.getNavigationBase()!!.currentView
+        assertTrue("the list stays", current is NetworkOverviewFragment)
+        val plan = (current as NetworkOverviewFragment).adapter!!.items[1] as NetworkMap
+        assertFalse("a failed download leaves no plan to open", plan.isAvailable())
     }
 
     @Test
